Tapping a platform whose app is not installed goes badly. For the qq keys the share intent targets one package, so without that app the launch throws and the picker crashes. For the wechat keys the request is sent anyway, fails quietly, and the picker closes as if it had shared. The user should be told the platform is unavailable and kept on the picker to choose another.

In `share`, every tap ends in `finish()`, whatever happened in the switch. The qq and qqzone branch builds an `ACTION_SEND` intent with `setPackage("com.tencent.mobileqq")` and calls `startActivity(intent)` directly. When no activity in that package can take the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes `onItemClick` and brings the activity down. The wechat branch fails differently. It creates the API, registers the app and calls `sendReq` without first checking that the app is present. The picker then finishes, so the user sees it vanish with nothing shared and gets no explanation.

For qq I catch `ActivityNotFoundException` around `startActivity` rather than calling `intent.resolveActivity(getPackageManager())` first. Since package visibility rules arrived, resolving a foreign package can return null even when the app is installed, unless the manifest declares a query for it. The try/catch only reacts when the launch really fails. For wechat the SDK's own `IWXAPI.isWXAppInstalled()` is the natural check. I make it before `registerApp`, so nothing is registered for a share that cannot happen. In both failure cases I show a short `Toast` and `return` before the final `finish()`, so the list stays up and another platform can be picked. A small `showUnavailable` helper keeps the message in one place. The class header says every tap finishes, so it needs a clause about the unavailable case.

Some edge cases. `setPlatform` and the item-click listener have already run by the time the branch fails. That matches their documented order ("recorded before dispatch"). If the user then picks a working platform, `setPlatform` overwrites the earlier value, so the eventual result still carries the right key. If the user backs out instead, the stale platform stays recorded, which is no worse than today's crash. The weibo branch starts an activity inside this app, so it cannot hit this failure and stays unchanged. So does the fall-through for unknown keys, which still just finishes.

Two examples. Tapping "qq" on a device without that app throws today and the activity crashes. With the fix it shows "No app is available to share to this platform" and the list stays on screen. Tapping "wechat_pyq" without WeChat today finishes with nothing visible. With the fix it shows the same message and stays. With WeChat installed the request is built exactly as before, with the same `SCENE_TIMELINE` choice, and the picker finishes.

A Robolectric test should cover both paths. Robolectric does not throw `ActivityNotFoundException` by default, so the test probably needs activity checking turned on in the shadow instrumentation. Then it can click the "qq" row with no resolvable target and assert that the activity is not finishing and that a toast was shown. A companion case should register a resolvable activity for the package and assert that the intent was started and the activity finished.

@@ -1,7 +1,8 @@
 /*
  * Reads the pending ShareParams from ShareResultNotifier and lists their platform keys. A tap
  * records the platform, tells the item-click listener, hands the share to the matching channel and
- * finishes. "weibo" opens ShareSinaActivity with the params parcelled under "bean", so that screen
+ * finishes; if the wechat or qq app is not there, it shows a toast and keeps the picker open
+ * instead. "weibo" opens ShareSinaActivity with the params parcelled under "bean", so that screen
  * gets them without their listeners. The two wechat keys send a web-page request through the WX
  * API. The two qq keys fire a plain-text ACTION_SEND aimed at a single package, so the qq and
  * qqzone keys behave the same.
@@ -9,12 +10,14 @@
 package com.velreren.share.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -78,6 +81,12 @@
 			case "wechat":
 			case "wechat_pyq":
 				IWXAPI wxApi = WXAPIFactory.createWXAPI(this, ShareAppConfig.WX_APP_ID, true);
+				if (!wxApi.isWXAppInstalled())
+				{
+					// Stay on the picker so another platform can be chosen.
+					showUnavailable();
+					return;
+				}
 				wxApi.registerApp(ShareAppConfig.WX_APP_ID);
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.title = shareParams.getTitle();
@@ -93,10 +102,24 @@
 				Intent intent = new Intent(Intent.ACTION_SEND).setPackage("com.tencent.mobileqq").setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT, shareParams.getTitle());
 				intent.putExtra(Intent.EXTRA_TEXT, shareParams.getDescription() + " " + shareParams.getUrl());
-				startActivity(intent);
+				try
+				{
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// The target package is missing; stay on the picker instead of crashing.
+					showUnavailable();
+					return;
+				}
 				break;
 		}
 		// Finishing right after the target starts leaves no picker on the back stack.
 		finish();
 	}
+
+	private void showUnavailable()
+	{
+		Toast.makeText(this, "No app is available to share to this platform", Toast.LENGTH_SHORT).show();
+	}
 }
